An alert box that is styled more than once keeps colours from the earlier style. Passing 0 for a colour to setTextColors only skips that text, so once a title, message or button has been given a colour, it can never return to the colour the layout defined. A reused box restyled with a config that leaves a colour at 0 therefore shows the previous dialog's colour. A colour of 0 should mean "the layout's own colour", so each styling starts from the same base. Boxes styled only once should look the same as today.

Today setTextColors builds two parallel arrays, the four colours and the four text views. It calls setTextColor only where the colour is non-zero. The comment above the method says a colour of 0 leaves that text's colour as it is. That works for a box styled exactly once. It breaks once the same overlay is styled a second time. MessageBoxStyler.apply passes the four fields of a DialogConfig straight through, so a config that does not set, say, the title colour hands in 0. The title then keeps whatever colour the previous config gave it. Nothing in the class remembers the colour the inflated layout started with, so there is no way back to it.

Take a concrete case. A box is first styled with title 0xFFFF0000 and the other three at 0. Now the title is red and the rest show the layout's colours. The same box is then styled with all four at 0. Under the present lines the loop skips every view, and the title stays red. Under the new lines the title is set back to the ColorStateList it had right after inflation, and so are the other three. On a fresh box, an all-zero call sets each view to the colours it already has, so nothing visible changes for boxes styled once.

The cause is that the class treats 0 as "skip" when what a caller needs is "default". I capture the defaults in the constructor, right after the four findViewById calls. At that point the views hold exactly what the comm_alert_overlay layout gave them, and no setter has run yet. I store them as ColorStateList values from getTextColors(), not as single ints from getCurrentTextColor(). Buttons in particular may have pressed or disabled states in their colour list. The present code already throws those states away whenever it calls setTextColor with an int. Restoring the list brings them back in full. TextView has a setTextColor overload taking a ColorStateList, so the restore is one call per view. It needs an import of android.content.res.ColorStateList.

I keep the defaults in a private final array ordered title, message, confirm, cancel. That matches the order of the colors and views arrays the loop already uses, so the same index selects all three. The alternative is four separately named fields, which would mean unrolling the loop or building a third array anyway. The array keeps the method's existing shape: the non-zero branch stays unchanged, and an else branch restores defaultColors[i].

I also considered tracking which views this method has changed and only restoring those. That adds state for no visible gain, since restoring a view that was never changed is a no-op in appearance. Another option is to read the theme's default text colours at restore time. That would ignore whatever the layout itself sets on each view, which is the base this overlay is actually drawn with.

The public TextView fields still let a caller set colours directly. After this change, a later setTextColors call with 0 for that view resets such a direct colour instead of leaving it. That is the difference the task asks for, and both comments have to say so. The method's doc comment changes to say that 0 returns the text to the layout's colour. The inline comment about transparent black stays true in substance but now has to say that 0 means the layout's colour rather than no change. The comment about arrays pairing by index gains a mention of the defaults array.

Edge cases are few. getTextColors on a TextView is not null after inflation, so the stored lists are safe to pass back. Cancel may be GONE because setButtonType(false) was called. Restoring its colour while it is hidden is harmless and leaves it correct if it is shown again. Visibility and text are untouched by this method, and MessageBoxStyler.apply compiles and calls the same signature. OcrCommonOverlay extends the class but probably does not touch the colour path, since it only uses the text, button type and listener setters.

A test should inflate the overlay, call setTextColors with a non-zero title colour, and check getCurrentTextColor on titleText. It should then call setTextColors with all zeros and check that titleText.getTextColors() equals the list captured before any styling. A second case should confirm that an all-zero call on a fresh box leaves every view's colour list equal to its original.

@@ -6,6 +6,7 @@
 package com.veldavan.face.ui.overlay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
     public final TextView confirmButton;
     public final TextView cancelButton;
     public CommAlertOverlayListener listener;
+    /**
+     * Colours the layout gave the four texts, in the order title, message, confirm, cancel, kept
+     * so that a colour of 0 can bring them back.
+     */
+    private final ColorStateList[] defaultColors;
 
     public CommAlertOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,14 @@
         messageText = findViewById(R.id.alertMessage);
         confirmButton = findViewById(R.id.alertConfirm);
         cancelButton = findViewById(R.id.alertCancel);
+        // Captured before any setter runs, so these are the layout's own colours, with any
+        // pressed or disabled states they carry.
+        defaultColors = new ColorStateList[] {
+                titleText.getTextColors(),
+                messageText.getTextColors(),
+                confirmButton.getTextColors(),
+                cancelButton.getTextColors()
+        };
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,17 +109,21 @@
     }
 
     /**
-     * A colour of 0 leaves that text's colour as it is.
+     * A colour of 0 returns that text to the colour the layout gave it, so a box styled once can
+     * be styled again without keeping the earlier colours.
      */
     public void setTextColors(int title, int message, int confirm, int cancel) {
-        // The two arrays pair by index: colors[0] goes to titleText and colors[3] to cancelButton.
+        // The arrays pair by index: colors[0] goes to titleText and colors[3] to cancelButton,
+        // with defaultColors in the same order.
         int[] colors = {title, message, confirm, cancel};
         TextView[] views = {titleText, messageText, confirmButton, cancelButton};
         for (int i = 0; i < colors.length; i++) {
-            // Because 0 means no change, a fully transparent black cannot be set through this
-            // method.
+            // Because 0 means the layout's colour, a fully transparent black cannot be set through
+            // this method.
             if (colors[i] != 0) {
                 views[i].setTextColor(colors[i]);
+            } else {
+                views[i].setTextColor(defaultColors[i]);
             }
         }
     }
